The city request parameter is fragile. Today it is only ever set when a location fix succeeds during the current launch. If the fix fails once, for example on a cold start with no network or GPS yet, no request carries a city for the rest of the session. Requests sent before the first fix also have none.

Each launch should start with the last known city. A failed or city-less fix should be tried again a limited number of times. Calling the parameter setup again after login must not start overlapping location requests.

Right now initParams registers three kinds of default request parameters through OKHttpUtils.addFinalParams. clientType is fixed at 2, and workerCode is added only when AppUserInfo has a cached user. city depends on a single location request started with BravivioMapUtils.getInstance(this).startLocation. The listener adds "city" only when the result is non-null and its error code equals AMapLocation.LOCATION_SUCCESS. Every other outcome is ignored.

That has two consequences. First, whatever the app sends between process start and the first successful fix goes out without a city, because nothing registers one earlier. Second, if that one request fails, nothing ever asks again. Until some caller runs initParams again, the parameter is simply missing. The login screen does call WorkerApplication.getInstance().initParams() after login, so a user who never logs in during a session never gets a second chance at all.

There is also a quieter gap. The success branch passes aMapLocation.getCity() through unchanged. A successful fix whose city comes back empty or null would register that empty value as the city. I would rather treat "succeeded but no city" like a failure: keep whatever city is already registered and try again.

The obvious alternative is to call startLocation again straight from the failure path. That would hammer the location service in a tight loop whenever the device has no fix. It also gives no upper bound. A bounded retry with a delay is better. I will post it on a Handler bound to the main Looper, so that the retry runs on the same thread that Application code already uses. No new dependency is needed; Handler, Looper and TextUtils all come from the platform.

For the "before the first fix" problem I want the last good city to survive restarts. onCreate already opens the private "localData" preferences and hands them to AppUserInfo. I will keep the city in that same file under a new key, lastLocationCity. Adding a key leaves the existing entries and their format alone, so stored user data is unaffected. I read and write it through getSharedPreferences("localData", Context.MODE_PRIVATE) directly, the same call onCreate uses. That way I do not depend on how AppUserInfo declares its field. Writes use apply() so the location callback never blocks on disk.

The new flow is this. initParams still adds clientType and, when a user is cached, workerCode, exactly as now. It then reads the cached city and, if it is non-empty, registers it at once. Next it checks a mLocating flag. If a round is already running, it returns without starting another. Otherwise it sets the flag, resets the attempt counter to zero and calls requestCityLocation. That method increments the counter and starts one location request whose listener forwards to onCityLocation.

onCityLocation first works out the city. It takes getCity() only from a non-null result with LOCATION_SUCCESS, and otherwise uses null. A non-empty city is registered with addFinalParams("city", ...), written to the cache, any pending retry is cancelled, and the round ends. With an empty city, the method does nothing further if the round has already ended. If the round is still running and the counter has reached MAX_LOCATION_ATTEMPTS, set to 3, the round ends without a fix. If attempts remain, it replaces any pending retry with a new one posted LOCATION_RETRY_DELAY_MS, ten seconds, later.

I am deliberately letting a successful city be registered even when mLocating is already false. The present listener registers every successful fix it receives. If startLocation turns out to deliver repeated updates rather than a single result, later fixes keep updating the city as they do today. startLocation is probably one-shot, but that still has to be checked. The retry logic is written to be safe either way. removeCallbacks before postDelayed keeps at most one retry queued, even if several failure callbacks arrive from one listener. The mLocating guard stops stray failures after the round ends from scheduling anything.

Take a first launch with no cached city and no network for the first twenty seconds. Under the present lines, the single request at start fails and its result is dropped. For the whole session every request lacks "city", unless the user logs in and initParams runs again. Under the new lines, attempt one fails and attempt two runs ten seconds later. If that also fails, attempt three runs ten seconds after that. Suppose attempt three returns LOCATION_SUCCESS with the city "Hangzhou". Then "city" becomes "Hangzhou" and the preferences now hold lastLocationCity = "Hangzhou". If attempt three also fails, the counter is 3, the round ends, and no further request is made until initParams is called again.

On the next launch, in the same city, the present code again sends everything before the fix without a city. The new code registers "Hangzhou" from the cache inside onCreate, before the sharing, chat, face and push setup runs, so even the earliest requests carry it. When this launch's fix succeeds, it overwrites both the parameter and the cache with the fresh value. A user who has moved sees the old city only until that fix arrives. I accept that, because a slightly stale city seems better than none, and the server already receives whatever city the device last reported.

The login path keeps working with the same call. If LoginActivity calls initParams while the startup round is still retrying, workerCode is registered and the cached city re-registered, but no second round starts. The pending retry carries on. If the startup round has already finished, successfully or not, the call starts a fresh round with the counter back at zero. That gives post-login requests another chance at a fix. None of this changes what other callers rely on: WX_APPID, mUMShareAPI and getInstance stay as they are.

The new state lives in instance fields: the Handler, the flag, the counter and a single reusable Runnable for the retry. A stored Runnable is needed so that removeCallbacks can match it. Making them instance fields rather than static follows the rest of the class, which keeps mUMShareAPI per instance. getInstance can build a bare WorkerApplication when application is null, and creating a Handler on the main Looper there is harmless. Everything that touches the cached city starts from initParams.

Several comments become false and need mending. The class header says city arrives "later from an asynchronous location result". It now comes first from the cache and is then refreshed by a retried result. The onCreate comment about giving AppUserInfo its store before initParams should mention that initParams also reads the cached city from the same file. The Javadoc on initParams should describe the cached city, the non-empty requirement, the attempt limit and the no-overlap rule.

A test should cover these cases. A fake location result that fails twice and then succeeds with a city should leave exactly three requests made, "city" set to that city and the cache updated. Three failures should make exactly three requests and then stop. A success with an empty city should not register a city and should count as a failed attempt. Calling initParams twice in a row should start one request, not two. With a cached city present, "city" should be registered before any location result arrives.

@@ -3,12 +3,16 @@
  * points AppUserInfo at the private "localData" preferences. It removes one base feature, then
  * sets up request parameters, sharing, chat, face detection and push, in that order. The default
  * HTTP parameters are shared state filled in three ways: clientType always, workerCode only when a
- * cached user exists, and city later from an asynchronous location result. Chat avatars and
- * nicknames are read from preferences whenever the chat UI asks for a user.
+ * cached user exists, and city first from the last city cached in "localData", then from an
+ * asynchronous location result that is retried a few times when it fails or has no city. Chat
+ * avatars and nicknames are read from preferences whenever the chat UI asks for a user.
  */
 package com.garsabex.decoration_worker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -59,6 +63,38 @@
      */
     public UMShareAPI mUMShareAPI;
 
+    /**
+     * Key in the "localData" preferences under which the city of the last successful location
+     * fix is kept across launches.
+     */
+    private static final String KEY_LAST_CITY = "lastLocationCity";
+
+    /**
+     * Location attempts one round of initParams makes before it gives up on a fix.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
+     * Wait before a failed location attempt is repeated.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 10 * 1000L;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a location round until a city is found or the attempts run out.
+     */
+    private boolean mLocating;
+
+    private int mLocationAttempts;
+
+    private final Runnable mRetryLocation = new Runnable() {
+        @Override
+        public void run() {
+            requestCityLocation();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,7 +103,7 @@
         application = this;
 
         // Gives AppUserInfo its preferences store before initParams queries AppUserInfo for the
-        // cached user.
+        // cached user; initParams also reads the last located city from the same "localData" file.
         AppUserInfo.CacheDataInfo = getSharedPreferences("localData", Context.MODE_PRIVATE);
 
         removeBaseFunction(AConstant.BaseFunctionEnum.相册识别二维码);
@@ -205,7 +241,10 @@
 
     /**
      * Public, unlike the other setup methods, and registers fixed OKHttpUtils parameters;
-     * clientType is always 2, while city is only registered once a location fix succeeds.
+     * clientType is always 2. city is registered at once from the last cached city, if any, and
+     * again when a location fix with a non-empty city succeeds. A failed fix is retried up to
+     * MAX_LOCATION_ATTEMPTS attempts in all; calling this while a round is running starts no
+     * second round.
      */
     public void initParams() {
         OKHttpUtils.addFinalParams("clientType", 2);
@@ -214,14 +253,71 @@
             OKHttpUtils.addFinalParams("workerCode", AppUserInfo.getUser().getWorkerCode());
         }
 
+        // The city from an earlier successful fix goes out right away, so requests made before
+        // this round's fix, or after every attempt of it fails, still carry a city.
+        String cachedCity = readCachedCity();
+        if (!TextUtils.isEmpty(cachedCity)) {
+            OKHttpUtils.addFinalParams("city", cachedCity);
+        }
+
+        // Another call, e.g. after login, while attempts are still pending starts no second round.
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        mLocationAttempts = 0;
+        requestCityLocation();
+    }
+
+    /**
+     * Starts one location attempt; its result goes to onCityLocation.
+     */
+    private void requestCityLocation() {
+        mLocationAttempts++;
         BravivioMapUtils.getInstance(this).startLocation(new OnBravivioLocationListener() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
-                // Null results and failed fixes are ignored, leaving the city parameter untouched.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    OKHttpUtils.addFinalParams("city", aMapLocation.getCity());
-                }
+                onCityLocation(aMapLocation);
             }
         });
     }
+
+    /**
+     * Registers and caches the city of a successful fix. Null results, failed fixes and fixes
+     * without a city leave the city parameter untouched and schedule another attempt while the
+     * round has attempts left.
+     */
+    private void onCityLocation(AMapLocation aMapLocation) {
+        String city = null;
+        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            city = aMapLocation.getCity();
+        }
+        if (!TextUtils.isEmpty(city)) {
+            OKHttpUtils.addFinalParams("city", city);
+            saveCachedCity(city);
+            mLocationHandler.removeCallbacks(mRetryLocation);
+            mLocating = false;
+            return;
+        }
+
+        // A late failure after the round has ended schedules nothing.
+        if (!mLocating) {
+            return;
+        }
+        if (mLocationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            mLocating = false;
+            return;
+        }
+        // Replacing any pending retry keeps at most one attempt queued.
+        mLocationHandler.removeCallbacks(mRetryLocation);
+        mLocationHandler.postDelayed(mRetryLocation, LOCATION_RETRY_DELAY_MS);
+    }
+
+    private String readCachedCity() {
+        return getSharedPreferences("localData", Context.MODE_PRIVATE).getString(KEY_LAST_CITY, null);
+    }
+
+    private void saveCachedCity(String city) {
+        getSharedPreferences("localData", Context.MODE_PRIVATE).edit().putString(KEY_LAST_CITY, city).apply();
+    }
 }
